The installed-app list always includes packages that were uninstalled but kept their data, because the package manager is queried with the flag that matches them. On the per-app proxy screen these appear as if they were real apps, and they also count toward the published total. Some callers want only apps that are actually installed. I want a way to switch these leftover packages off. The current behaviour stays the default. Changing the setting must take effect on the next list request, even if a list is already cached.

Today `getApps` builds its cache from `pm.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)`. The comment at that call says this flag also lists packages that were uninstalled but still have their data kept. The loop that follows skips only three kinds of entry: null ones, those `toAppInfo` refuses, and the single hard-coded package name. A leftover package with a label and an icon therefore ends up in `apps` with `proxied = true`. It is counted in the `ProxyAppManager.totalCount` assignment, and it is handed to every caller. A user picking apps to route through the tunnel sees entries for things they removed, and nothing can be done about it short of editing the query.

One fix would be to drop the flag from the query. That changes the default for everyone, and the current behaviour may be deliberate: an app uninstalled with "keep data" can come back with the same uid, and its proxy choice then still makes sense. So I keep the default as it is and add a switch. I also keep the query itself unchanged. When the switch is off, the loop skips any `ApplicationInfo` whose `flags` lack `ApplicationInfo.FLAG_INSTALLED`. This filter makes the intent explicit at the one place entries are admitted. It also avoids two code paths that call the package manager with different flags.

The setting is a private static boolean `includeUninstalled`, defaulting to true. It has a public `setIncludeUninstalled(boolean)` and an `isIncludeUninstalled()` getter. The tricky part is the cache. `getApps` returns a copy of `apps` whenever it is non-empty, so flipping a bare field would have no effect until `clearLater` happened to run. The setter therefore replaces `apps` with a fresh empty list whenever the value actually changes, and the next `getApps` rebuilds under the new rule. When the value does not change, the cache is left alone, so repeated calls with the same value cost nothing. I replace the list rather than calling `clear()` on it. Callers of `getApps` already hold copies, so either would work, but replacing matches how `getApps` itself resets the field.

Because `apps` is public and its doc says it is replaced only by `getApps` and `clearLater`, that comment becomes false and needs the setter added. The header comment describes how the list is built, so it gains a sentence about leftover packages and the switch. The comment at the query also needs a note that those packages may be dropped in the loop.

Other paths stay consistent. `setProxied` walks whatever is cached, so with the switch off it simply never sees a leftover package. `getApp` calls `getApplicationInfo(packageName, 0)`, which probably throws `NameNotFoundException` for a leftover package, and then it searches the cache. With the switch off, the cache lacks such an entry, so `getApp` returns null. With it on, the cached entry is returned as before. The rebuilt list still goes through `sort`, and `totalCount` now reflects the filtered size, which is the point.

An example: the device has apps A and B installed, and C was uninstalled with its data kept, so C's `flags` lack `FLAG_INSTALLED`. Today, and with the default still true, `getApps` returns A, B and C in `compareTo` order, and `totalCount` is 3. After `setIncludeUninstalled(false)`, the cache is emptied. The next `getApps` walks the same three entries, skips C at the new check, and returns A and B, with `totalCount` set to 2. Calling `setIncludeUninstalled(false)` again leaves that cached pair untouched. Calling `setIncludeUninstalled(true)` empties the cache, and C comes back on the next call.

There is no locking here, as before. The setter and `getApps` are probably both called from the main thread, as `clearLater` already assumes.

A test should pin down four things. The default still lists an entry without `FLAG_INSTALLED`. Turning the switch off removes it, even when a list was cached before the switch, and it lowers `totalCount` to match. Setting the same value twice does not drop a populated cache.

@@ -1,6 +1,9 @@
 /*
  * Keeps a static, process-wide list of installed apps as `AppInfo` entries. The list is built once
  * from the package manager, filtered and sorted, and each later call gets a copy with every
+ * entry's `proxied` flag set back to true. Packages that were uninstalled but kept their data are
+ * listed unless `setIncludeUninstalled(false)` is called, which also drops the cache; in both
+ * cases each later call gets a copy with every
  * entry's `proxied` flag set back to true. `setProxied` changes the flag on cached entries by uid.
  * `clearLater` empties the cache after a one-second delay unless the app has gone to the
  * background. `getApp` builds a single entry on demand and falls back to the cache when the
@@ -25,10 +28,32 @@
 public class InstalledApps
 {
     /**
-     * Public and replaced wholesale by `getApps` and `clearLater`; every method checks it for
-     * null.
+     * Public and replaced wholesale by `getApps`, `clearLater` and `setIncludeUninstalled`; every
+     * method checks it for null.
      */
     public static ArrayList<rheostat.AppInfo> apps = new ArrayList<rheostat.AppInfo>();
+
+    /**
+     * Whether `getApps` lists packages that were uninstalled but still have their data kept.
+     * True by default.
+     */
+    private static boolean includeUninstalled = true;
+
+    /**
+     * Changes whether leftover packages are listed. When the value actually changes, the cache is
+     * dropped so the next `getApps` rebuilds under the new setting.
+     */
+    public static void setIncludeUninstalled(boolean include) {
+        if (includeUninstalled == include) {
+            return;
+        }
+        includeUninstalled = include;
+        apps = new ArrayList<>();
+    }
+
+    public static boolean isIncludeUninstalled() {
+        return includeUninstalled;
+    }
 
     /**
      * Matches by uid rather than package, so all packages that share the uid are changed and
@@ -112,7 +137,8 @@
 
         List<ApplicationInfo> installedApplications;
         try {
-            // This flag also lists packages that were uninstalled but still have their data kept.
+            // This flag also lists packages that were uninstalled but still have their data kept;
+            // they are skipped below when `includeUninstalled` is off.
             installedApplications = pm.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         } catch (Exception e) {
             return null;
@@ -121,6 +147,10 @@
         for(int index=0; index < installedApplications.size(); index++){
             ApplicationInfo applicationInfo = installedApplications.get(index);
             if (applicationInfo == null)
+                continue;
+
+            // With the option off, packages no longer installed for the user are left out.
+            if (!includeUninstalled && (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0)
                 continue;
 
             rheostat.AppInfo appInfo = toAppInfo(applicationInfo, pm);
